The pull-to-refresh layout moves exactly one pixel for every pixel the finger travels, with no way to make the pull feel heavier. That makes the refresh area easy to drag far too quickly, and it gives no control over the feel that most pull-to-refresh widgets offer. We want an option to set how strongly the layout resists the finger. The current one-to-one behaviour stays the default. The distance needed to trigger a refresh on release should match what the user actually sees dragged, so a heavier pull also needs more finger travel before it refreshes.

Right now the drag is purely incremental. On each ACTION_MOVE, onTouchEvent computes offset as tempY minus the current raw Y, stores the new Y back into tempY, and, once isSilding is set and the finger is still at or below downY, calls scrollBy(0, offset). The layout therefore tracks the finger exactly, and nothing can change that ratio. The release check in the ACTION_UP/ACTION_CANCEL branch compares the raw finger distance, event.getRawY() - downY, against pullRefreshHeight. Under one-to-one tracking that is the same as the visible pull, so the threshold and what the user sees agree today.

What I want is a single resistance factor, stored as a float and defaulting to 1. Each move delta is multiplied by it before it reaches scrollBy. A value of 0.5 moves the layout half as far as the finger. I will expose it through a setter, plus a getter so hosts can read it back. The layout is usually configured from the parent layout that wires up the listeners, so a public method fits how this class is already driven. No XML attribute is needed.

The obvious naive approach is scrollBy(0, (int) (offset * ratio)), and that is wrong. Move events usually arrive a few pixels apart, and truncating each product to an int throws away the fraction every time. With a ratio of 0.5 and two moves of 3px each, the naive version scrolls -1 and -1, a total of -2. The finger moved 6px and the layout should have moved 3. Over a long pull this loss adds up to a visibly sluggish, inconsistent drag.

To avoid that, I keep a float remainder. Each damped delta is added to it, the whole-pixel part is taken with an int cast, that step is subtracted back out, and only the step goes to scrollBy. With the same two 3px moves at 0.5, the remainder goes from -1.5 to step -1 with -0.5 left over. The second move brings it to -2.0, giving step -2 and nothing left. The total is -3, which is correct.

With the default of 1, offset * 1f is exact for these small integers. The step equals offset and the remainder stays 0, so the drag is bit-for-bit what it is today.

I also considered dropping the incremental approach and computing an absolute target with scrollTo from the total finger distance. That breaks continuity when a new gesture starts while the layout is parked at the refresh offset. The incremental scrollBy already handles that case naturally, so I keep it and only scale the delta.

The remainder must not leak between gestures. I reset it where onInterceptTouchEvent records downY, downX and tempY on ACTION_DOWN. A ViewGroup always sees ACTION_DOWN in onInterceptTouchEvent, because the disallow-intercept flag is cleared on down. I also clear it in the release branch, so no stale fraction survives a cancelled gesture.

The release threshold also has to follow the damping. If it kept comparing raw finger distance, a ratio of 0.5 would trigger a refresh when the layout had visibly moved only 25dp, which contradicts the 50dp threshold the user expects. So the comparison becomes (event.getRawY() - downY) * resistance >= pullRefreshHeight. As an example, take ratio 0.5 and a 200px finger travel with pullRefreshHeight at 150px. Today that refreshes because 200 >= 150. With the change, 100 < 150, so it springs back through scrollOrigin. With the default of 1, the product equals the old float difference exactly, so the outcome is unchanged.

I deliberately keep the threshold based on finger distance rather than switching to -getScrollY(). A host can tap down and release far below without any intermediate move, and the result must still be a refresh. Reading the scroll position would change that. The existing test does exactly this: DOWN at Y 0, UP at Y 1000. It still gets 1000 * 1 >= threshold and reaches scrollToRefresh, so its refreshComplete path keeps working. The comment above the release check mentions a plain 50dp pull, so I reword it to describe a damped distance. I also update the comment near tempY, because scrollBy now receives a scaled delta rather than the raw one.

For validation, the setter rejects anything that is not a positive number with an IllegalArgumentException. Zero would freeze the layout while still allowing isSilding and the listener callbacks to fire. A negative value would drag it upward. NaN would poison the remainder forever. Writing the check as !(resistance > 0) catches NaN as well. Values above 1 are allowed and simply make the layout run ahead of the finger. That is harmless, and I document it rather than forbid it.

The onScrolling callback keeps receiving -getScrollY(), so listeners see the damped, visible offset, which is what they should see. scrollToRefresh is unaffected because it computes its delta from the actual scroll position, so the animation still ends at -pullRefreshingHeight.

A test should pin down four things. The default ratio still refreshes on the DOWN 0 / UP 1000 sequence. A ratio of 0.5 with UP at 200px does not refresh, but at 400px it does. A series of small moves at 0.5 accumulates to half the finger travel rather than less. Setting 0, a negative value or NaN throws.

@@ -74,6 +74,17 @@
     private int downY;
     //用于记录滑动开始的 X坐标
     private int downX;
+    /**
+     * Fraction of the finger's movement applied to the layout while pulling; 1 follows the finger
+     * exactly, smaller values make the pull feel heavier. It also scales the release distance that
+     * is compared against pullRefreshHeight.
+     */
+    private float mPullResistance = 1f;
+    /**
+     * Sub-pixel remainder of damped moves, carried into the next move so that truncating each
+     * scrollBy step to whole pixels does not lose distance over a gesture.
+     */
+    private float mPendingOffset;
 
     //滑动监听
     public interface OnScrollListener {
@@ -109,6 +120,25 @@
 
     public void setOnPullListener(OnPullListener onPullListener) {
         this.onPullListener = onPullListener;
+    }
+
+    /**
+     * Sets how much of the finger movement moves the layout during a pull. 1 (the default) keeps
+     * the layout under the finger; 0.5 moves it half as far and needs twice the finger travel to
+     * reach the refresh threshold. Values above 1 are allowed and make the layout run ahead of the
+     * finger.
+     *
+     * @throws IllegalArgumentException if resistance is not a positive number
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        this.mPullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return mPullResistance;
     }
 
     public SimplePullRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -169,6 +199,7 @@
                 downY = (int) ev.getRawY();
                 downX = (int) ev.getRawX();
                 tempY = (int) ev.getRawY();
+                mPendingOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only a downward, mostly vertical move past the slop while no child of
@@ -197,25 +228,31 @@
                 int currentY = (int) event.getRawY();
                 //计算y轴偏移量
                 int offset = tempY - currentY;
-                // tempY is updated every move so each scrollBy applies only the delta since the
-                // previous event; moving the finger down gives a negative offset and a more
+                // tempY is updated every move so each scrollBy applies only the damped delta since
+                // the previous event; moving the finger down gives a negative offset and a more
                 // negative scrollY.
                 tempY = currentY;
                 //判断是否是在滑动
                 if (currentY - downY > mTouchSlop && Math.abs((int) event.getRawX() - downX) < mTouchSlop) isSilding = true;
-                //向下滑动时让布局跟随手指滚动
+                //向下滑动时让布局按阻尼比例跟随手指滚动
                 if ((currentY - downY) >= 0 && isSilding) {
-                    scrollBy(0, offset);//开始滑动
+                    // Scale the delta by the resistance and keep the fractional part for the next
+                    // move; with the default of 1 the step equals offset exactly.
+                    mPendingOffset += offset * mPullResistance;
+                    int step = (int) mPendingOffset;
+                    mPendingOffset -= step;
+                    scrollBy(0, step);//开始滑动
                     //滑动距离 回调监听
                     if (onScrollListener != null) onScrollListener.onScrolling(-getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release distance is measured from the original down point, so a pull of at least
-                // 50dp starts a refresh unless one is already running; anything shorter springs
-                // back to 0.
-                if (event.getRawY() - downY >= pullRefreshHeight && !isRefreshing) {
+                // Release distance is measured from the original down point and scaled by the pull
+                // resistance, so a damped pull of at least 50dp starts a refresh unless one is
+                // already running; anything shorter springs back to 0.
+                mPendingOffset = 0;
+                if ((event.getRawY() - downY) * mPullResistance >= pullRefreshHeight && !isRefreshing) {
                     scrollToRefresh();
                 } else {
                     isSilding = false;
